The helper that looks up a label scrolls the lists down until the label turns up, but typing into a field and pressing the keyboard's action key only consider what is on the screen at that moment. On a long form, a field that a lazy list has not composed yet therefore fails with "no field", although a user would simply scroll to it. Both ways of typing and the action key should reach such fields just as labels are reached. Fields already present must be picked as today, and the failure messages must keep their wording, even if a missing field takes longer to report.

The gap is an inconsistency between two kinds of lookup. `find` looks for a label up to ten times, and after each miss it sends half of each list's height to its `ScrollBy` action and settles for 100 ms. Both `type` overloads and `imeAction` query `nodes(merged = false)` exactly once and hand the result to `checkNotNull`. A lazy list only composes the items near its viewport, so a field further down has no semantics node yet, and that single query gives null.

Take a form in a lazy list 1600 pixels high, whose "Remark" field is composed only after three half-height scrolls. Today `type("Remark", "ok")` evaluates `firstOrNull` over the fields composed so far, gets null and throws `no field "Remark" on the screen: ...`. With the new code the first three looks give null, each is followed by a scroll of 800 pixels, and the fourth look finds the field and sets its text to "ok". A test author currently has to scroll by hand before typing, which no label found through `find` requires.

I take the loop out of `find` and give it the query as a parameter: `scrollingDown` runs `look`, returns the first non-null node, and otherwise scrolls and settles, ten times at most. `find` becomes that loop around its existing label filter, with the same `error` text when nothing turns up. The limit, the scroll distance and the settle time stay as they are, so label lookups behave as before. The alternative of calling `find` with the hint does not work: `find` compares whole texts in the merged tree, whereas a field is matched in the unmerged tree by a substring of any text below it, and it must also carry the right action.

The field query itself occurs three times with small variations, so it moves into `findField`, which takes the text, the semantics action the field must offer, and its position. `type` passes `SetText` and `imeAction` passes `OnImeAction`. The key is a type parameter because the two actions have different function types, and the lookup only needs to know whether the action is present. The first match is `getOrNull(0)`, which is the same node as `firstOrNull`, so the calls without a position choose the same field whenever one is there at once. The public signatures do not change either.

The scroll step is also spelled out in `scrollUntil`, with the same `mapNotNull` and the same `height / 2f`. Since the loop needs that step as well, it becomes `scrollLists`, and `scrollUntil` calls it. Its condition is still evaluated first, and the lists still move only when that condition is false.

Callers that succeed today see no difference, because the first look happens before any scroll or settle. HomeTest presses the action key on a search text, and Start types into fields by label; when those fields are already composed, the lists stay where they are. What does change is the failing case. A hint that exists nowhere now costs ten rounds, roughly a second of real time, and the texts in the message describe the screen after scrolling. A field that appears late within those rounds is now accepted as well, which suits a screen that is still loading.

The position deserves some care. `n` counts the matches composed at the time of each look, exactly as it does for labels, so it is not an index into the whole list. If one "Price" field is composed, `type("Price", "5", 2)` gives null from `getOrNull(1)` and throws today; afterwards it scrolls until two matches are composed together. The scrolling also moves lists in every attached window, including a page behind a sheet, which is already the case for labels.

A test should place a text field well below the first viewport of a lazy list, type into it by its placeholder, and check that the value appears. The same arrangement should cover `imeAction` and the overload with a position. It is also worth pinning down that typing into a field already composed leaves the list's position alone, and that an unknown hint still ends in the `no field` message. The existing job tests probably cover the plain label lookups and `scrollUntil` sufficiently.

@@ -111,16 +111,31 @@
 
     fun shows(text: String) = text in texts()
 
+    /** Scrolls every list on the screen down by half its height. */
+    private fun scrollLists() {
+        nodes().mapNotNull { it.config.getOrNull(SemanticsActions.ScrollBy)?.action?.let { scroll -> scroll to it.size.height } }
+            .forEach { (scroll, height) -> scroll(0f, height / 2f) }
+    }
+
+    /** The node [look] finds, scrolling the lists down until it finds one; null if it never does. */
+    private fun scrollingDown(look: () -> SemanticsNode?): SemanticsNode? {
+        repeat(10) {
+            look()?.let { return it }
+            scrollLists()
+            settle(100)
+        }
+        return null
+    }
+
     /** The [n]th node showing [label] as its text or description, scrolling the lists down to find it. */
-    private fun find(label: String, n: Int): SemanticsNode {
-        fun matches() = nodes().filter { label in it.texts() || label in (it.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) }
-        repeat(10) {
-            matches().getOrNull(n - 1)?.let { return it }
-            nodes().mapNotNull { it.config.getOrNull(SemanticsActions.ScrollBy)?.action?.let { scroll -> scroll to it.size.height } }
-                .forEach { (scroll, height) -> scroll(0f, height / 2f) }
-            settle(100)
-        }
-        error("no \"$label\" (#$n) on the screen: ${texts()}")
+    private fun find(label: String, n: Int): SemanticsNode = scrollingDown {
+        nodes().filter { label in it.texts() || label in (it.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) }.getOrNull(n - 1)
+    } ?: error("no \"$label\" (#$n) on the screen: ${texts()}")
+
+    /** The [n]th field that takes [action] and has [text] in its placeholder or its text, scrolling the lists down to find it. */
+    private fun <T> findField(text: String, action: SemanticsPropertyKey<T>, n: Int): SemanticsNode? = scrollingDown {
+        nodes(merged = false).filter { it.config.getOrNull(action) != null }
+            .filter { field -> all(field).any { node -> node.texts().any { text in it } } }.getOrNull(n - 1)
     }
 
     /** The node showing [label] or, going up, the first that takes [action] itself or has an unlabelled control beside it that does (a checkbox beside its text). */
@@ -141,10 +156,9 @@
 
     fun longPress(label: String, n: Int = 1) = perform(label, n, SemanticsActions.OnLongClick)
 
-    /** Types [value] into the field showing [hint] (its placeholder or its text). */
+    /** Types [value] into the field showing [hint] (its placeholder or its text), scrolling the lists down to find it. */
     fun type(hint: String, value: String) {
-        val field = nodes(merged = false).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .firstOrNull { field -> all(field).any { node -> node.texts().any { hint in it } } }
+        val field = findField(hint, SemanticsActions.SetText, 1)
         checkNotNull(field) { "no field \"$hint\" on the screen: ${texts()}" }.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
         settle()
     }
@@ -173,9 +187,9 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** Presses the keyboard's action key (search, send) in the field showing [text]. */
+    /** Presses the keyboard's action key (search, send) in the field showing [text], scrolling the lists down to find it. */
     fun imeAction(text: String) {
-        val field = nodes(merged = false).firstOrNull { it.config.getOrNull(SemanticsActions.OnImeAction) != null && all(it).any { node -> node.texts().any { text in it } } }
+        val field = findField(text, SemanticsActions.OnImeAction, 1)
         checkNotNull(field) { "no field \"$text\" on the screen: ${texts()}" }.config[SemanticsActions.OnImeAction].action!!()
         settle()
     }
@@ -204,10 +218,12 @@
         settle()
     }
 
-    /** Types [value] into the [n]th field showing [hint], as into a sheet's field over a page that shows the same hint. */
+    /**
+     * Types [value] into the [n]th field showing [hint], as into a sheet's field over a page that shows the same hint,
+     * scrolling the lists down to find it.
+     */
     fun type(hint: String, value: String, n: Int) {
-        val field = nodes(merged = false).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .filter { field -> all(field).any { node -> node.texts().any { hint in it } } }.getOrNull(n - 1)
+        val field = findField(hint, SemanticsActions.SetText, n)
         checkNotNull(field) { "no field \"$hint\" (#$n) on the screen: ${texts()}" }.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
         settle()
     }
@@ -223,9 +239,6 @@
 
     /** Scrolls the lists down, half a screen at a time, until [done] holds, as a list that loads more at its end is read. */
     fun scrollUntil(done: RunningApp.() -> Boolean) = until {
-        done() || false.also {
-            nodes().mapNotNull { it.config.getOrNull(SemanticsActions.ScrollBy)?.action?.let { scroll -> scroll to it.size.height } }
-                .forEach { (scroll, height) -> scroll(0f, height / 2f) }
-        }
+        done() || false.also { scrollLists() }
     }
 }
